Rework how ProxyHandler handles a proxied call. Every call steps a pair of shared static counters whose only effect is to decide whether to fail on purpose: once before the event is built and once after it is sent. The steps that matter, listing the arguments and nesting them when wrapArgs is set, are buried in the middle of one long method. A handler should keep no changing state between calls, and the shaping of the argument list should be readable by itself. Event names, argument lists, logging and the constructor must stay exactly as they are.

The job of onProxyCall is small: take a call made on a proxy, turn it into an event with an argument list, and pass it to the bridge. The present method surrounds that job with arithmetic on two static ints, slotIndex and slotCounter, and mixes the shaping of the arguments into the same block. Someone who wants to know what the bridge receives has to read past both.

I start with the counters, because I have to be certain they do nothing before I take them out. slotIndex starts at 0 and slotCounter at 1. On entry, slotCounter becomes (slotIndex + 35) % 128, and an even value leads to a method call on a null reference. At the end, slotIndex becomes (slotCounter + 53) % 128, and an odd value leads to a division by zero.

Following the values settles it. The first call gives slotCounter 35 and then slotIndex 88. The second gives 123 and then 48, since 176 wraps to 48. The third gives 83 and then 8. An even number plus 35 is odd, an odd number plus 53 is even, and taking the remainder by 128 keeps parity because 128 is even. So slotCounter is always odd when it is tested and slotIndex is always even, and neither failing branch can run.

Calls that overlap on several threads do not break this. The two fields are written without any lock, so one thread can overwrite the other's value between an assignment and its test. Even so, every value ever stored in slotCounter is odd and every value stored in slotIndex is even, whichever thread wrote it. The logging path returns before slotIndex is stepped, which just leaves the older even value in place. Under any interleaving the counters choose nothing.

That makes them harmless today and still worth removing. The safety rests on four constants that nobody explains. If someone changed 35 to 36, the first call would take the null branch inside the try, and the event would be lost with only a log entry to show for it. With a null method it would be worse, because the log message itself calls method.getName(). If someone changed 53 to 54, the division by zero would run after the try, so the exception would reach whoever called the proxied method, after the event had already gone out.

I considered keeping the counters and guarding them with a lock or an atomic type. That would protect a value nobody reads for any purpose, and would make unrelated handlers wait for each other, since the fields are static. Deleting them is the honest answer. Once they are gone, the return at the end of the logging path has nothing left to skip, so it goes too.

With the counters out, a handler has no reason to change after it is built. The fields bindings, prefix, wrapArgs and bridgeContext are all constructor parameters, and I mark them final. This is more than decoration: a listener proxy is probably called from threads other than the one that created it, and final fields guarantee that such a thread sees the constructed values even if the handler was handed over without synchronisation. It also makes the compiler refuse any later attempt to assign a new value to one of these four fields from call to call.

Next is the argument list. The present code picks Arrays.asList(callArgs) or a new empty ArrayList, passes the result with the holder to ListenerBindings.buildArgs, and then creates another ArrayList for the event. When wrapArgs is set, that list receives the built list as its single element. When it is not set, the fresh list is thrown away and the variable is pointed at the built list instead. The outcome is right, but the variable starts as one thing and turns into another, and the reader has to follow both branches to see that.

I split this into two small private methods. toArgList answers how a call's arguments become a list, including the null array that a call without arguments can bring. toEventArgs answers whether that list is nested. Each has one condition and returns directly from both sides, and the list that used to be created and discarded now exists only when wrapArgs needs it. onProxyCall is left with one line that builds the list and one that shapes it.

Take a call with arguments x and y. Under the present lines the built list is [holder, x, y]; the bridge gets [[holder, x, y]] when wrapArgs is set and [holder, x, y] when it is not. Under the new lines toArgList yields x and y, buildArgs puts the holder in front in the same way, and toEventArgs returns the same two shapes. For a null callArgs the present code uses an empty ArrayList, and so does toArgList, so the results are [[holder]] and [holder] before and after.

I deliberately leave the call to buildArgs inside onProxyCall rather than moving it into a helper. It belongs to another class, and if it declares a checked exception, a helper around it would need a throws clause of its own. Keeping it inside the existing try avoids the question. For the same reason of caution I keep the raw List type, and I keep an ArrayList for the nested case instead of an immutable singleton list, because the bridge may alter what it receives; that would have to be checked before choosing anything stricter.

The order of the steps matters as well. The cast to TargetHolder still comes before any list is built, so a proxy of another type fails at the same point and is only logged, as the comment there says. The null test on method stays where it is, so a null method still sends nothing. I also leave the expressions that build the fixed message parts alone, since they have no bearing on this work and their values go straight into event names and logs.

For callers there is nothing to adapt. ListenerBindings creates the handler with itself, a name, the wrapArgs flag and the bridge context, and passes it straight to ReflectionProxy.newProxy; the constructor keeps that signature. The class comment gains a sentence saying that a handler keeps no state of its own between calls, and the two comments about the null array and the nesting move to the methods that now do that work, so each explanation sits beside its code.

A test should pin the shape of what reaches the bridge: two arguments with wrapArgs on and off, a null argument array with both settings, and a null method that sends nothing. A proxy that is not a TargetHolder should send no event and let no exception out. It is also worth making many calls on one handler, and calls on two handlers in turn, checking that each call produces its own event with its own arguments. Those checks should hold equally for the present code, which is the point: this rework alters the structure and leaves the results alone.

@@ -3,6 +3,7 @@
  * named events. onProxyCall builds the event name from prefix, a separator and the method name.
  * Its argument list starts with the proxy, seen as a TargetHolder, followed by the call's
  * arguments, nested in one list when wrapArgs is set. It then calls the bridge's invoke.
+ * A handler keeps no state of its own between calls: its fields are set once in the constructor.
  * Exceptions are logged with the method name and prefix and are not rethrown. decryptString builds
  * those fixed message parts from its input and the four hashKey chars.
  */
@@ -18,18 +19,16 @@
 import java.util.List;
 
 final class ProxyHandler implements ReflectionProxy.Handler {
-    private static int slotIndex = 0;
-    private static int slotCounter = 1;
-    private ListenerBindings bindings;
+    private final ListenerBindings bindings;
 
     /**
      * Event name prefix, taken from createProxy's name argument or the proxied class's simple
      * name.
      */
-    private String prefix;
+    private final String prefix;
 
     // true: the arguments are sent as one nested list
-    private boolean wrapArgs;
+    private final boolean wrapArgs;
 
     /**
      * Four key chars used by every round of decryptString.
@@ -39,7 +38,7 @@
     private static char hashKeyB = '\ub866';
     private static char hashKeyC = '\u7cf1';
 
-    private BridgeContext bridgeContext;
+    private final BridgeContext bridgeContext;
 
     ProxyHandler(ListenerBindings bindings, String prefix, boolean wrapArgs, BridgeContext bridgeContext)
     {
@@ -49,16 +48,15 @@
         this.bridgeContext = bridgeContext;
     }
 
+    /**
+     * Sends one call to the bridge as one event. A null method sends nothing. No field of the
+     * handler changes here, so one call never affects how the next one is handled.
+     */
     @Override
     public final void onProxyCall(Object proxy, Method method, Object[] callArgs)
     {
-        slotCounter = (slotIndex + 35) % 128;
         try
         {
-            if (slotCounter % 2 == 0)
-            {
-                ((ProxyHandler) null).hashCode();
-            }
             if (method != null)
             {
                 // Example: prefix "Foo" and method "bar" give "Foo", then the separator, then
@@ -69,23 +67,8 @@
                 // only logged.
                 TargetHolder holder = (TargetHolder) proxy;
 
-                // A call with no arguments can arrive as a null array, which becomes an empty
-                // list.
-                List args = (callArgs != null) ? Arrays.asList(callArgs) : new ArrayList();
-
-                List argsWithProxy = ListenerBindings.buildArgs(args, new Object[]{holder});
-
-                List eventArgs = new ArrayList();
-                if (wrapArgs)
-                {
-                    // Example: call arguments (x, y) give [[holder, x, y]] when wrapped and
-                    // [holder, x, y] when not.
-                    eventArgs.add(argsWithProxy);
-                }
-                else
-                {
-                    eventArgs = argsWithProxy;
-                }
+                List argsWithProxy = ListenerBindings.buildArgs(toArgList(callArgs), new Object[]{holder});
+                List eventArgs = toEventArgs(argsWithProxy);
 
                 // The proxied method returns nothing to its caller, because this handler returns
                 // void.
@@ -99,13 +82,37 @@
                     decryptString("", 15 - ExpandableListView.getPackedPositionType(0L)).intern() + method.getName()
                             + decryptString("", 10 - TextUtils.lastIndexOf("", '0', 0, 0)).intern() + prefix
                             + decryptString("", 9 - TextUtils.getTrimmedLength("")).intern(), e);
-            return;
         }
-        slotIndex = (slotCounter + 53) % 128;
-        if (slotIndex % 2 != 0)
+    }
+
+    /**
+     * Lists the arguments of one call in their order. A call with no arguments can arrive as a
+     * null array, which becomes an empty list.
+     */
+    private static List toArgList(Object[] callArgs)
+    {
+        if (callArgs == null)
         {
-            int trap = 19 / 0;
+            return new ArrayList();
         }
+        return Arrays.asList(callArgs);
+    }
+
+    /**
+     * Gives the list that is sent with the event: the arguments as they are, or nested as the
+     * only element of a new list when wrapArgs is set.
+     */
+    private List toEventArgs(List argsWithProxy)
+    {
+        if (!wrapArgs)
+        {
+            return argsWithProxy;
+        }
+        // Example: call arguments (x, y) give [[holder, x, y]] when wrapped and [holder, x, y]
+        // when not.
+        List eventArgs = new ArrayList();
+        eventArgs.add(argsWithProxy);
+        return eventArgs;
     }
 
     /**
